A point that lacks a coordinate currently saves the text form of NaN into the x or y child element. That is not a usable position, so a document holding such a point may be refused or misplaced by whatever opens it. An x or y element that is present but blank is also parsed as though it held a number, when it should simply count as not given. Saved points should always carry finite numbers in both children, with zero standing in for a coordinate that has none. In memory, an unset coordinate must still read as NaN.

The class uses NaN internally to mark a coordinate that has not been read or set. That is a reasonable marker, because every ordinary number could be a real position. The trouble is that the marker leaks out. writeElement passes this.x and this.y straight to XmlConvert.toString and writes the result, and the comment above those calls openly says that an unset coordinate is emitted as the text form of NaN. An internal convention ends up in a saved document, where it means nothing as a position.

This is easy to reach. The drawing container creates its from point either through the reader constructor or through the empty constructor, and later writes it with the cdr prefix. A point made with the empty constructor and given only setX(0.25) writes 0.25 for x and the text of NaN for y. A document whose from element has an x child but no y child ends the same way: y is never assigned, and the next save turns a gap into a bad value.

The reading side has a related weakness. For each coordinate the filter calls reader.read() to step from the start tag to the text node, then hands reader.getValue() to TextElementBase.parseDouble without looking at it. If the element is written as a start tag directly followed by its end tag, there is no text node, and the value is most likely an empty string. What parseDouble makes of that I still have to check; it probably either fails or yields some default. Neither is a deliberate answer. A blank element gives no coordinate, so it belongs in the same state as a missing one.

On the write side I put the decision in one small private method used for both children. If the value is NaN or infinite it writes zero, otherwise the value itself. Infinity is included because setX and setY take any double, and an infinite position is no more usable in a document than NaN. For the example with only x set to 0.25, x is still written as 0.25 and y becomes the text form of zero. A point with 0.25 and 0.5 goes through the same XmlConvert.toString and writeTextElement calls as now, with the same prefix and the same final argument, so its output does not change.

The obvious alternative is to leave out a child that has no number. I decide against it because the present code deliberately writes both children every time, and a consumer probably expects the pair; dropping one swaps one doubtful document for another. Zero keeps the shape of the element and places the point at the origin, which is a plain and predictable fallback.

Another option is to start the fields at zero in initialize instead of NaN. That would fix the saved text for an untouched point, but it would erase the difference between a coordinate that is zero and one that was never given. Other code may well test getX or getY for NaN to tell these apart. It would also do nothing for a NaN or infinity passed to a setter. Substituting only at the moment of writing leaves the in-memory state as it is, and writing does not alter the fields either.

For reading, both cases of the switch do the same two steps, so I move them into one private method that also looks at the text. Null or whitespace-only text returns NaN; anything else goes to parseDouble untrimmed, exactly as today. So 0.25 still reads as 0.25, while a y element holding only spaces now gives NaN in memory and zero on the next save. Text that is neither blank nor numeric still reaches parseDouble and gets whatever treatment it gets now; I do not want to hide a damaged value behind a silent fallback.

One limit remains. A self-closing element has no end tag of its own, so the single read() probably moves on to whatever follows it. The number of read() calls stays at one, which means the reader advances just as it does now; I only judge the value found there. Finite numbers outside the range a chart would normally use are also written unchanged, since clamping them would alter positions that somebody actually supplied.

A test should pin down four things: an untouched point writes zero for both children while its getters still return NaN; a point with one coordinate set writes that value and zero for the other; an infinite coordinate is written as zero; and a source with an empty or whitespace-only y element loads without failure, reports NaN for y and keeps its x. A round trip of two ordinary fractions should confirm that normal points are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores a point whose x and y coordinates arrive as the text of child elements, not as
- * attributes, and writes them back as x and y children under the cdr prefix.
+ * attributes, and writes them back as x and y children under the cdr prefix. A coordinate
+ * without a finite number is written as zero, so that NaN never reaches a document.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,7 +13,13 @@
 public class Point2 extends TextElementBase {
 
     /**
-     * NaN marks a coordinate that has not been read or set.
+     * Written in place of a coordinate that holds no finite number.
+     */
+    private static final double FALLBACK_COORDINATE = 0.0;
+
+    /**
+     * NaN marks a coordinate that has not been read or set. The mark is for callers in memory
+     * only and is replaced when the point is written.
      */
     private double x;
     private double y;
@@ -28,14 +35,10 @@
             public boolean accept(XmlReader2 x) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        // Advances from the start tag to its text node so that getValue returns
-                        // the coordinate text.
-                        reader.read();
-                        Point2.this.x = TextElementBase.parseDouble(reader.getValue());
+                        Point2.this.x = Point2.readCoordinate(reader);
                         break;
                     case 1:
-                        reader.read();
-                        Point2.this.y = TextElementBase.parseDouble(reader.getValue());
+                        Point2.this.y = Point2.readCoordinate(reader);
                         break;
                     // Children other than x and y are rejected by returning false.
                     default:
@@ -53,6 +56,21 @@
         this.initialize();
     }
 
+    /**
+     * Reads the text of the coordinate element the reader stands on. Blank text gives NaN,
+     * the same as a missing element.
+     */
+    private static double readCoordinate(XmlReader2 reader) {
+        // Advances from the start tag to its text node so that getValue returns the
+        // coordinate text.
+        reader.read();
+        String text = reader.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return TextElementBase.parseDouble(text);
+    }
+
     private void initialize() {
         this.x = Double.NaN;
         this.y = Double.NaN;
@@ -62,10 +80,22 @@
     public void writeElement(String nsPrefix, OoxmlUriWriter writer, String name)
     {
         writer.writeAttributeValue(nsPrefix, name, (String)null);
-        // Both coordinates are always written, so an unset one is emitted as the text form of NaN.
-        this.writeTextElement("cdr", writer, "x", XmlConvert.toString(this.x), false);
-        this.writeTextElement("cdr", writer, "y", XmlConvert.toString(this.y), false);
+        // Both coordinates are always written, an unset one as the fallback.
+        this.writeCoordinate(writer, "x", this.x);
+        this.writeCoordinate(writer, "y", this.y);
         writer.endElement();
+    }
+
+    /**
+     * Writes one coordinate child. NaN and the infinities are no positions, so the fallback
+     * is written for them; the stored value is left alone.
+     */
+    private void writeCoordinate(OoxmlUriWriter writer, String name, double value) {
+        double written = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            written = FALLBACK_COORDINATE;
+        }
+        this.writeTextElement("cdr", writer, name, XmlConvert.toString(written), false);
     }
 
     public final double getX() {
